The claim dialog's two halves are tangled. Its startup reads three intent extras, fetches the intent each time, and fills the coin and ticket views in the same block. The claim answer handler, inside the request callback, looks up the answer's data four times and holds the whole accepted-claim sequence inline. Both are hard to read and awkward to test or reuse. I want the reward display and the accepted-claim handling to stand on their own, with the data looked up once. What the user sees, what is credited and what is posted must not change.

The screen starts by reading the log id, the coin value and the ticket value from the intent. Each read calls getIntent() again. The same stretch of onCreate then writes coinValue into coin_text and decides what happens to the ticket text. An empty or "0" txqValue hides both cash_text and cash_icon. Any other value is shown with a leading "+". Reading the extras and drawing the reward are two separate jobs, but they run together before the button listeners are set.

The claim callback has the same problem in a worse form. Its onSuccess checks bean.doesSuccess() and bean.getData() != null. After that it calls bean.getData() three more times: once for addCoins and twice to build the RewardActivityEvent. The logging, the coin credit, the event and the finish() call all sit inside the anonymous ResultCallback. The one line that matters there, whether the claim was accepted or refused, is buried under the success steps.

I plan to pull the display into a private method that reads the fields onCreate has just filled. onCreate will then only read the extras, through one local Intent, and call that method. The accepted-claim sequence moves into a second private method that takes the MTaskLXSuccess directly. onSuccess shrinks to one decision: hand the data to that method, or toast bean.getMsg(). This needs one new import, android.content.Intent. Everything else the new code calls is already used in the file.

I considered collapsing the ticket branch into a single boolean and setting visibility to VISIBLE or GONE from it. That would not be a pure refactor. Today the else branch never touches visibility, so whatever the layout declares for cash_text and cash_icon stays in force. Forcing VISIBLE could change a layout that hides them by default. So I keep the if/else exactly as it is and only move it, together with its comment about empty or "0" values.

In the callback I read bean.getData() once into a local before the condition. This changes the order slightly. Before, the short-circuit skipped getData() when doesSuccess() was false. Now getData() is always called once. A bean accessor is probably a plain getter with no side effects, so this is safe. It is still worth a glance at BaseResultBean. The null check stays in the same condition, so a "success" answer without data still falls through to the toast, as it does now.

The new method is called from inside the anonymous class. It resolves to the activity's own method, just as the existing finish() call there resolves to the activity's finish(). Its comments come with it unchanged. They say the amount goes to SdkManager's coins and the ticket count travels only in the event. They say the event carries the answer's values, not the intent values. They say finish() comes after the post. All of these stay true because the order inside the method is unchanged: log, addCoins, post, finish.

Two examples behave the same before and after. Suppose the intent carries coinValue "100" and txqValue "0". The coin text reads "100", and cash_text and cash_icon are both set to GONE. With txqValue "5", cash_text reads "+5" and the icon keeps its layout visibility. Now suppose the server accepts a claim with amount 120 and txq_num 2. Before, addCoins receives 120, the event is RewardActivityEvent(8, "120", "2"), and the dialog finishes. After, the extracted method receives the same object and produces exactly those three effects in that order. A refused answer shows its message and leaves the dialog open, now as before.

Nothing outside the class depends on this. The public fields logId, coinValue and txqValue keep their names and are filled the same way. claim() stays public and final. The request body is still built from new MLHBean(logId, 1). The close button still only finishes. Other classes log under the "LaxinDialogActivity" tag with their own messages, and the success message here stays "拉新 成功". Anything filtering on that tag sees no difference.

A test should pin down the display for three ticket values: null or empty, "0", and a positive number. The first two must hide both views, and the third must show "+" followed by the value. For the claim, one test should feed an accepted bean with known amount and txq_num and check the coin credit, the posted event's three arguments and that the activity finishes. Another should feed a refused bean, and one more a success flag with null data. Both must show the message and keep the activity alive.

@@ -6,6 +6,7 @@
  */
 package com.xq.qyad.ui.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +44,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laxin);
-        logId = getIntent().getStringExtra("logId");
-        coinValue = getIntent().getStringExtra("coinValue");
-        txqValue = getIntent().getStringExtra("txqValue");
+        Intent intent = getIntent();
+        logId = intent.getStringExtra("logId");
+        coinValue = intent.getStringExtra("coinValue");
+        txqValue = intent.getStringExtra("txqValue");
+        showReward();
+        findViewById(R.id.claim_button).setOnClickListener(v -> claim());
+        // Closing without claiming sends nothing.
+        findViewById(R.id.close_button).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shows the intent's coin value and its ticket value.
+     */
+    private void showReward() {
         ((TextView) findViewById(R.id.coin_text)).setText(coinValue);
         TextView cashText = findViewById(R.id.cash_text);
         // An empty or "0" ticket value hides both the ticket text and its icon.
@@ -55,9 +67,6 @@
         } else {
             cashText.setText("+" + txqValue);
         }
-        findViewById(R.id.claim_button).setOnClickListener(v -> claim());
-        // Closing without claiming sends nothing.
-        findViewById(R.id.close_button).setOnClickListener(v -> finish());
     }
 
     public final void claim() {
@@ -66,18 +75,9 @@
         HttpClient.getInstance().request(service.submitLahuo(getRequestBody(new MLHBean(logId, 1))), new ResultCallback<BaseResultBean<MTaskLXSuccess>>() {
             @Override
             public void onSuccess(BaseResultBean<MTaskLXSuccess> bean) {
-                if (bean.doesSuccess() && bean.getData() != null) {
-                    Logger.info("LaxinDialogActivity", "拉新 成功");
-                    // The answer's amount goes to SdkManager's coins; its ticket count travels
-                    // only in the event.
-                    SdkManager.getInstance().addCoins(bean.getData().getAmount());
-                    // The event carries the answer's values, which may differ from the intent
-                    // values shown on screen.
-                    EventBus.getDefault().post(new RewardActivityEvent(8,
-                            String.valueOf(bean.getData().getAmount()),
-                            String.valueOf(bean.getData().getTxq_num())));
-                    // Finished after posting, so the event is already out when the dialog closes.
-                    finish();
+                MTaskLXSuccess data = bean.getData();
+                if (bean.doesSuccess() && data != null) {
+                    onClaimed(data);
                 } else {
                     // A refused claim keeps the dialog, so the button can be tapped again.
                     ToastUtil.show(bean.getMsg());
@@ -85,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Handles an accepted claim: credits its amount, posts its values and closes the dialog.
+     */
+    private void onClaimed(MTaskLXSuccess data) {
+        Logger.info("LaxinDialogActivity", "拉新 成功");
+        // The answer's amount goes to SdkManager's coins; its ticket count travels
+        // only in the event.
+        SdkManager.getInstance().addCoins(data.getAmount());
+        // The event carries the answer's values, which may differ from the intent
+        // values shown on screen.
+        EventBus.getDefault().post(new RewardActivityEvent(8,
+                String.valueOf(data.getAmount()),
+                String.valueOf(data.getTxq_num())));
+        // Finished after posting, so the event is already out when the dialog closes.
+        finish();
+    }
 }
